Column header titles are cut off after three lines whatever the system font size. For people who enlarge text, the same title wraps onto more lines, so it loses words that are readable at the default size. The visible title should be allowed more lines as the system font scale grows, up to six, so that enlarged headers stay readable without taking over the table. At the default scale and below, the limit should stay at three lines, and longer titles should still end in an ellipsis.

The header title is drawn as caption text with maxLines fixed at 3 and overflow set to TextOverflow.Ellipsis. That limit is a constant, so it takes no account of the system font scale. The width of the title, on the other hand, is settled by the layout: the header comment says that the text sits in a Row with a non-filling weight, so its share of the width does not grow just because the glyphs do. Larger glyphs in the same width mean fewer characters per line and therefore more lines.

The people who lose words are thus those who asked for larger text. The header comment also says that an accessibility description is added, which helps someone using a screen reader. It does nothing for someone who reads the screen with enlarged text, because all that person sees is the ellipsis.

I make the limit follow the font scale. Characters per line fall roughly in proportion to the scale, so the number of lines needed rises roughly in the same proportion, and multiplying 3 by the scale is a sound estimate. I round up with ceil, because word wrapping wastes some space at the end of each line and rounding down would bring the early cut-off back at moderate scales. The scale comes from LocalDensity.current.fontScale. Reading it in the composable means that the limit is worked out again when the density provided to the composition changes.

Simply raising the constant would be shorter, but it would let long titles grow taller for everybody, including at the default scale where the three-line limit is presumably a deliberate choice. Removing the limit has the same drawback without any bound. Shrinking the text until it fits would undo the setting that the user chose. So the result is held between 3 and 6: the lower bound keeps today's limit at scales of 1.0 and below, and the upper bound stops a long title from pushing the table rows far down the screen.

Take a title that fills exactly three lines at scale 1.0. At scale 2.0 it needs about six lines. With maxLines = 3 it shows roughly its first half and an ellipsis, while the new limit is 3 times 2.0, which is 6, so it probably fits. At scale 1.3 the product is 3.9, which rounds up to 4 where the present limit is 3. At 1.0 the product is exactly 3, and at 0.85 it is 2.55, which rounds up to 3, so neither case differs from today.

The proportion is only an estimate. A title with long words can wrap less favourably and still be cut off, and above scale 2.0 the cap of 6 applies, so the ellipsis has to remain. Headers can now be taller at scales above 1.0. If the surrounding row has a fixed height, the additional lines would be clipped there, so that container still has to be checked. The header comment states the three-line rule as absolute, so it has to describe the scaled limit as well.

I put the calculation in headerMaxLines, a plain function that takes the scale as a Float, so that a unit test can cover it without composing anything. I make it internal so that tests in the module can reach it. A test should pin 3 for scales 0.85 and 1.0, 4 for 1.3, 6 for 2.0, and still 6 for something larger such as 3.0. A separate UI check at a large font scale would show whether the header row really grows with its title.

@@ -1,7 +1,8 @@
 /*
  * Draws a column's header title as caption text inside a Row, using the modifier supplied by the
  * caller. It adds an accessibility description and a non-filling weight to that modifier. Titles
- * longer than three lines are cut off with an ellipsis.
+ * longer than three lines are cut off with an ellipsis. Above the default system font scale the
+ * limit rises with the scale, up to six lines, to make up for the extra wrapping of enlarged text.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -17,6 +19,29 @@
 
 import com.fenratia.mobile.compose.ui.components.model.table.ColumnAlignment
 import com.fenratia.mobile.compose.ui.components.model.table.ColumnModel
+
+import kotlin.math.ceil
+
+// Lines a header title may take at the default font scale and at any smaller one.
+private const val BASE_MAX_LINES = 3
+
+// Upper bound for enlarged text, so that a long title cannot push the table rows far down.
+private const val LARGEST_MAX_LINES = 6
+
+/**
+ * Returns how many lines a header title may take at the given system font scale.
+ *
+ * The width of a column does not grow with the font, so enlarged text needs more lines for the
+ * same title, roughly in proportion to the scale. The result is rounded up, because wrapping at
+ * word boundaries leaves part of each line unused.
+ *
+ * @param fontScale the system font scale, where 1.0 is the default size
+ * @return a line limit from [BASE_MAX_LINES] to [LARGEST_MAX_LINES]
+ */
+internal fun headerMaxLines(fontScale: Float): Int {
+    val scaledLines = ceil(BASE_MAX_LINES * fontScale).toInt()
+    return scaledLines.coerceIn(BASE_MAX_LINES, LARGEST_MAX_LINES)
+}
 
 private class HeaderTextContent(
     private val column: ColumnModel,
@@ -52,7 +77,9 @@
                         ColumnAlignment.Center -> TextAlign.Center
                     },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    // Enlarged text wraps sooner, so the limit follows the font scale. Titles that
+                    // still do not fit end in the ellipsis set above.
+                    maxLines = headerMaxLines(LocalDensity.current.fontScale),
                 )
             }
     }
